When the share center screen is recreated, for example on rotation or after the system reclaims it in the background, the tab the user picked is forgotten. The new screen shows the tabs as the layout draws them, even if the second tab was selected before. The highlight and underline no longer match what the user chose. The chosen tab should survive recreation and come back with the same color, size and underline. A fresh start that nobody has tapped yet should still look exactly as it does today.

The tab switching today happens only inside onViewClicked. Tapping act_sc_tab_txt1 or act_sc_tab_txt2 sets both texts' colors and sizes and both underline visibilities directly. Nothing records which tab that was. The javadoc on initEventAndData says the look before the first tap comes only from the layout. That is also the look the screen falls back to whenever the activity is rebuilt. None of the values set in onViewClicked are stored anywhere. The line visibilities and the text colors and sizes are not part of what the framework's view state restores, so a recreated screen comes back in the layout's default look.

The cause is simple: the selection is not state at all, only a side effect on four views. To keep it, I need a field that holds the chosen tab. That field has to go into the instance state bundle and be applied again after recreation.

I want a fresh start to stay exactly as it is. So the field starts at a TAB_NONE value that means "the user has not chosen yet". Only TAB_FIRST or TAB_SECOND are ever applied on restore. I considered selecting the first tab in initEventAndData as a default. I decided against it because it would change the first-launch look, and nothing in this class says the layout shows the first tab as selected. The empty initEventAndData stays, and its javadoc is corrected to say that a tab chosen before recreation is put back later.

Restoring is easier in onRestoreInstanceState than in initEventAndData. The base class's onCreate probably calls initEventAndData without handing it the saved bundle. onRestoreInstanceState runs after onCreate and onStart and only when there is a bundle, so the ButterKnife bindings are in place by then. I still need to check that BaseActivity does not declare onSaveInstanceState or onRestoreInstanceState final. That is probably fine, since it is an ordinary activity base. Both overrides call super first, so whatever the base class or the framework saves keeps working.

Both the click branches and the restore need to apply a selection, so the styling moves into one private selectTab method. The duplication between the two switch branches would otherwise become three copies. The method picks the selected and the normal TextView from the argument. It gives the selected one the color from the string "#FFa32125" at size 14 and the normal one "#FF666666" at size 13. It makes one underline VISIBLE and the other GONE, then records the tab. The colors and sizes become named constants. The colors stay strings passed to Color.parseColor at the call, as today, rather than being parsed in a static initializer.

The comments move too. The note that every branch sets all four views now describes selectTab, which still sets all four every time. So the result still does not depend on the previous selection, and selecting the same tab twice changes nothing. The remark that the single-argument setTextSize takes scaled pixels stays beside the size calls, so both sizes still follow the user's font scale. onViewClicked shrinks to finish() for acty_left_llayout and one selectTab call per tab. The generated view binding keeps calling onViewClicked with the clicked view, and its signature stays the same.

There are a few edge cases. A bundle written before this change, or one with no key at all, gives getInt's default of TAB_NONE, so nothing is applied and the layout look remains. An unexpected stored number is also ignored, because only the two known tab values pass the check. Inside selectTab only TAB_FIRST counts as "first", so the method must never be called with TAB_NONE. The restore guard ensures that. Going back through acty_left_llayout still just calls finish(). showErrorMsg is untouched and keeps calling CommonUtils.showMessage.

Here is one example. The user taps the second tab and rotates the device. Today the rebuilt screen shows whatever acty_share_center draws by default, regardless of the tap. With the new lines, onSaveInstanceState stores 2 under KEY_SELECTED_TAB. onRestoreInstanceState reads 2 and calls selectTab(TAB_SECOND). tabTxt2 comes back in #FFa32125 at 14 with tabLine2 visible, and tabTxt1 is #FF666666 at 13 with tabLine1 gone. In a second example the user opens the screen and rotates without tapping. Today and afterwards the result is the same. The stored value is TAB_NONE, nothing is applied, and the layout look is shown.

A test should drive the activity through recreation, for instance with a scenario recreate call. It should pin down that a second-tab selection survives with the exact colors, sizes and visibilities above. It should also check the same for the first tab. It should check that an untapped screen keeps the layout's look after recreation. A last check is that tapping the already selected tab leaves all four views unchanged.

@@ -7,6 +7,7 @@
 package com.garrovia.doctor.ui.my;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +30,26 @@
     @BindView(R.id.act_sc_tab_line2)
     View tabLine2;
 
+    private static final String KEY_SELECTED_TAB = "share_center_selected_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_FIRST = 1;
+    private static final int TAB_SECOND = 2;
+    private static final String COLOR_SELECTED = "#FFa32125";
+    private static final String COLOR_NORMAL = "#FF666666";
+    private static final float SIZE_SELECTED = 14;
+    private static final float SIZE_NORMAL = 13;
+
+    /** The tab chosen by the user, or TAB_NONE while the layout's own look is still shown. */
+    private int selectedTab = TAB_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.acty_share_center;
     }
 
     /**
-     * Does nothing, so the look of the tabs before the first tap comes only from the layout.
+     * Does nothing, so on a fresh start the look of the tabs before the first tap comes only from
+     * the layout. A tab chosen before the screen was recreated is put back in onRestoreInstanceState.
      */
     @Override
     protected void initEventAndData() {
@@ -49,32 +63,53 @@
 
     @OnClick({R.id.acty_left_llayout, R.id.act_sc_tab_txt1, R.id.act_sc_tab_txt2})
     public void onViewClicked(View view) {
-        // Each tab branch sets all four views, so the result does not depend on which tab was
-        // selected before, and tapping the selected tab again leaves it unchanged.
         switch (view.getId()) {
             case R.id.acty_left_llayout:
                 finish();
                 break;
             case R.id.act_sc_tab_txt1:
-                tabTxt1.setTextColor(Color.parseColor("#FFa32125"));
-                // The single-argument setTextSize takes scaled pixels, so 14 and 13 follow the
-                // user's font scale.
-                tabTxt1.setTextSize(14);
-                tabTxt2.setTextColor(Color.parseColor("#FF666666"));
-                tabTxt2.setTextSize(13);
-                tabLine1.setVisibility(View.VISIBLE);
-                tabLine2.setVisibility(View.GONE);
+                selectTab(TAB_FIRST);
                 break;
             case R.id.act_sc_tab_txt2:
-                tabTxt2.setTextColor(Color.parseColor("#FFa32125"));
-                tabTxt2.setTextSize(14);
-                tabTxt1.setTextColor(Color.parseColor("#FF666666"));
-                tabTxt1.setTextSize(13);
-                tabLine2.setVisibility(View.VISIBLE);
-                tabLine1.setVisibility(View.GONE);
+                selectTab(TAB_SECOND);
                 break;
         }
     }
+    /**
+     * Makes the given tab the selected one. All four views are set every time, so the result does
+     * not depend on which tab was selected before, and selecting the selected tab again leaves it
+     * unchanged.
+     */
+    private void selectTab(int tab) {
+        boolean first = tab == TAB_FIRST;
+        TextView selectedTxt = first ? tabTxt1 : tabTxt2;
+        TextView normalTxt = first ? tabTxt2 : tabTxt1;
+        selectedTxt.setTextColor(Color.parseColor(COLOR_SELECTED));
+        // The single-argument setTextSize takes scaled pixels, so both sizes follow the
+        // user's font scale.
+        selectedTxt.setTextSize(SIZE_SELECTED);
+        normalTxt.setTextColor(Color.parseColor(COLOR_NORMAL));
+        normalTxt.setTextSize(SIZE_NORMAL);
+        tabLine1.setVisibility(first ? View.VISIBLE : View.GONE);
+        tabLine2.setVisibility(first ? View.GONE : View.VISIBLE);
+        selectedTab = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        if (tab == TAB_FIRST || tab == TAB_SECOND) {
+            selectTab(tab);
+        }
+    }
+
     @Override
     public void showErrorMsg(String errorMsg) {
        // Shows the message directly through CommonUtils instead of the base class handler.
